Downloaded gift effect files pile up on the device. A gift that leaves the server's list, or switches between SVGA and MP4, leaves its old file behind, and the app has no way to find or remove it. Given the gifts still in use, we want to be able to ask how much space the leftover effect files take and to delete them, learning how many bytes were freed. Both the external and internal gift folders should be covered. Unrelated files must be left alone, and an empty gift list must remove nothing. Existing gift paths stay as they are.

The code that decides where a gift effect file lives only ever grows the storage it manages. getGiftDir picks a folder and creates the internal one if it is missing, and getGiftFilePath puts a name under that folder. Neither of them can answer the opposite question: which files in those folders no longer belong to any gift. Effect videos and SVGA animations are probably the largest things the gift feature keeps on disk, so that question is worth answering.

Files become leftovers in two ways that follow directly from the naming. The name is built from the gift id, so once the server stops offering a gift, nobody asks for its path again. The extension follows isMP4, so when a gift moves from one format to the other its path changes and the old file stays under a name that is never built again. Neither case fails visibly; the space is simply lost.

There is also a twist in the folder choice. The external gift folder is used only when storage is available and the folder exists, and otherwise the internal gift folder is used. The choice is made afresh on each call, so over time a device can hold effect files in both places. Cleaning only what getGiftDir returns at that moment would miss everything in the internal folder whenever the external one is usable. A cleanup therefore has to look at both folders separately.

That is the reason I split the folder choice into two small helpers, getExternalGiftDir and getInternalGiftDir. The first returns null under the same conditions that make the present code fall through, and the second returns the same internal path without creating it. getGiftDir then takes the external folder if there is one, or else creates and returns the internal one, so its result is what it is today. Creating the internal folder stays in getGiftDir, because a cleanup has no reason to make an empty directory.

The naming rule gets the same treatment. I want exactly one place that says what a gift's file is called, because a cleanup that disagreed with getGiftFilePath by one character would delete files the app still plays. getGiftFileName holds the rule, getGiftFilePath joins it to the folder, and the cleanup builds its set of names to keep from the same method. The prefix, extensions and folder name become constants for the same reason.

An alternative is to work from ids: parse the id out of each file name and compare it with the ids in the list. That would handle withdrawn gifts, but it would keep the old file after a format change, since the id still matches. Comparing whole names covers both cases with less code, and it needs no assumption about which characters an id may contain.

Another option is to drive the cleanup from GiftCache instead of taking a collection. I prefer the argument. The cache may be only partly filled when somebody asks for a cleanup, and a gift missing from it would lose a perfectly good file. The caller knows when it holds a complete list. The full resource response that GiftListLoader runs through parseGiftDetail is probably the natural source, though that still has to be checked when the cleanup is hooked up.

Take a gift with id 123 that is now an MP4, in an external folder holding gift_123.mp4, gift_123.svga and gift_88.svga. Today getGiftFilePath gives the path ending in gift_123.mp4, and the other two files stay for good. With the new methods and a list containing only gift 123, the set of names to keep is just gift_123.mp4. getUnusedGiftFilesSize adds up the lengths of the other two, and deleteUnusedGiftFiles removes them. If they are 300000 and 200000 bytes long, both methods report 500000.

The second input that matters is an empty list. Read literally, it says that no gift is in use, and every effect file would go. In practice it far more likely means that a request failed or has not finished, and wiping the folder would make the user download everything again. So when no usable name comes out of the list, nothing counts as unused and both methods return 0. A null list, or one whose gifts all have an empty id, ends the same way. The empty id is a real possibility, since ids are read as optional strings.

Within a folder I only consider regular files whose name starts with gift_ and ends in .mp4 or .svga. Anything else is not something getGiftFilePath could have named, so I have no grounds to delete it. That includes subfolders and partly downloaded files, if the downloader gives those a suffix of their own. An unfinished download written straight to its final name is safe as long as its gift is in the list.

If the same wanted name exists in both folders, both copies stay. One of them is idle at any given moment, but it becomes the one in use when the external folder comes or goes. Deleting it would trade a little space for a fresh download, and the purpose here is to remove files that no gift needs. Likewise, if external storage is not available during a cleanup, only the internal folder is examined, and the external leftovers wait for a later call.

The size method and the delete method share one search, so the figure shown to a user and the files then removed follow the same rules. The delete reads each length before removing the file, because a missing file reports a length of 0. It counts only files that delete reports as removed, so a file that cannot be deleted does not inflate the total. The result can therefore be smaller than the size announced beforehand, and that is the honest answer.

Listing folders and deleting files is disk work, so the documentation on both public methods asks callers to stay off the main thread. I leave the scheduling to them, because nothing in these methods knows when a cleanup suits the app. GroupChatBaseActivity, UserDetailActivity and MainGameCircleGridListPager ask for file paths and keep getting the same strings, since neither the folder choice nor the name changes.

A test should fill both folders with a wanted file, a file for a withdrawn gift, a file in the wrong format for a listed gift, and an unrelated file such as notes.txt. After the cleanup only the wanted and unrelated files should remain, and the returned count should equal the lengths of the rest. A second case should pass an empty list and find every file still there. A third should check that getGiftFilePath still ends in gift_123.mp4 or gift_123.svga depending on isMP4, because the whole cleanup rests on that name.

@@ -4,6 +4,8 @@
  * so parsing updates that shared object in place. parseGiftDetail serves the full resource
  * endpoint and always builds a fresh entity. getGiftFilePath builds on getGiftDir, which picks the
  * external app gift folder when it is present and otherwise the internal files folder.
+ * getUnusedGiftFilesSize and deleteUnusedGiftFiles look in both folders for effect files that
+ * belong to none of the given gifts.
  */
 package com.jallazo.busniess.gift.resource;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,13 @@
  * 礼物相关工具方法
  */
 public class GiftHelper {
+    //特效文件目录名
+    private static final String GIFT_DIR_NAME = "gift";
+    //特效文件名前缀及扩展名
+    private static final String GIFT_FILE_PREFIX = "gift_";
+    private static final String EXT_MP4 = ".mp4";
+    private static final String EXT_SVGA = ".svga";
+
     /**
      * 解析礼物列表接口返回的礼物数据，优先复用缓存中的礼物对象
      *
@@ -223,21 +235,40 @@
      * 获取特效礼物文件存储目录
      */
     public static String getGiftDir() {
-        // External storage is used only when StorageUtil reports it available and the gift folder
-        // from getExternalFilesDir is non-null and already exists. Otherwise the path falls back
-        // to <filesDir>/gift, which is created if needed.
-        if (StorageUtil.isExternalStorageAvailable()) {
-            File externalSvgDir = AppContext.getInstance().getExternalFilesDir("gift");
-            if (externalSvgDir != null && externalSvgDir.exists()) {
-                return externalSvgDir.getAbsolutePath();
-            }
-        }
-
-        File file = new File(AppContext.getInstance().getFilesDir() + File.separator + "gift");
+        // The external gift folder is preferred. Otherwise the path falls back to
+        // <filesDir>/gift, which is created if needed.
+        File externalDir = getExternalGiftDir();
+        if (externalDir != null) {
+            return externalDir.getAbsolutePath();
+        }
+
+        File file = getInternalGiftDir();
         if (!file.exists()) {
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 获取外部存储的礼物目录，不可用时返回null
+     */
+    private static File getExternalGiftDir() {
+        // External storage is used only when StorageUtil reports it available and the gift folder
+        // from getExternalFilesDir is non-null and already exists.
+        if (StorageUtil.isExternalStorageAvailable()) {
+            File externalDir = AppContext.getInstance().getExternalFilesDir(GIFT_DIR_NAME);
+            if (externalDir != null && externalDir.exists()) {
+                return externalDir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取内部存储的礼物目录，目录可能尚未创建
+     */
+    private static File getInternalGiftDir() {
+        return new File(AppContext.getInstance().getFilesDir() + File.separator + GIFT_DIR_NAME);
     }
 
     /**
@@ -251,13 +282,97 @@
     }
 
     /**
+     * 统计不再使用的礼物特效文件大小，涉及磁盘读取，请勿在主线程调用
+     *
+     * @param gifts 仍在使用的全部礼物，为空时视为没有可清理的文件
+     * @return long 可释放的字节数
+     */
+    public static long getUnusedGiftFilesSize(Collection<GiftEntity> gifts) {
+        long size = 0;
+        for (File file : findUnusedGiftFiles(gifts)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除不再使用的礼物特效文件，涉及磁盘读写，请勿在主线程调用
+     *
+     * @param gifts 仍在使用的全部礼物，为空时不删除任何文件
+     * @return long 实际释放的字节数
+     */
+    public static long deleteUnusedGiftFiles(Collection<GiftEntity> gifts) {
+        long freed = 0;
+        for (File file : findUnusedGiftFiles(gifts)) {
+            // The length is read first, because a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 查找内外部礼物目录中不属于指定礼物的特效文件
+     */
+    private static List<File> findUnusedGiftFiles(Collection<GiftEntity> gifts) {
+        List<File> unusedFiles = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        if (gifts != null) {
+            for (GiftEntity gift : gifts) {
+                if (gift != null && !StringUtils.isEmpty(gift.getGiftId())) {
+                    usedNames.add(getGiftFileName(gift));
+                }
+            }
+        }
+        // Having no gift at all more likely means a failed or unfinished load than that every
+        // gift is gone, so nothing counts as unused then.
+        if (!usedNames.isEmpty()) {
+            // Files may sit in either folder, since getGiftDir chooses again on each call.
+            collectUnusedFiles(getExternalGiftDir(), usedNames, unusedFiles);
+            collectUnusedFiles(getInternalGiftDir(), usedNames, unusedFiles);
+        }
+        return unusedFiles;
+    }
+
+    private static void collectUnusedFiles(File dir, Set<String> usedNames, List<File> unusedFiles) {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && isGiftFileName(name) && !usedNames.contains(name)) {
+                unusedFiles.add(file);
+            }
+        }
+    }
+
+    /**
      * 获取礼物资源文件路径
      */
     public static String getGiftFilePath(GiftEntity giftEntity) {
-        String giftId = giftEntity.getGiftId();
-        // The extension follows isMP4, so a gift with id 123 maps to <giftDir>/gift_123.mp4, or to
-        // gift_123.svga otherwise. getGiftDir is resolved again on each call.
-        String fileExt = giftEntity.isMP4() ? ".mp4" : ".svga";
-        return getGiftDir() + File.separator + "gift_" + giftId + fileExt;
+        // getGiftDir is resolved again on each call.
+        return getGiftDir() + File.separator + getGiftFileName(giftEntity);
+    }
+
+    /**
+     * 获取礼物资源文件名
+     */
+    private static String getGiftFileName(GiftEntity giftEntity) {
+        // The extension follows isMP4, so a gift with id 123 maps to gift_123.mp4, or to
+        // gift_123.svga otherwise.
+        String fileExt = giftEntity.isMP4() ? EXT_MP4 : EXT_SVGA;
+        return GIFT_FILE_PREFIX + giftEntity.getGiftId() + fileExt;
+    }
+
+    /**
+     * 判断文件名是否符合礼物资源文件的命名规则
+     */
+    private static boolean isGiftFileName(String name) {
+        return name.startsWith(GIFT_FILE_PREFIX)
+                && (name.endsWith(EXT_MP4) || name.endsWith(EXT_SVGA));
     }
 }
